The plain cash-advance form shows the card's available limit, yet it enables the forward button for any amount, however far above that limit. The user can send a request that has little chance of being accepted and only finds out afterwards.

Forward should stay disabled while the entered amount is above the bound card's available limit, and such an amount must not be submitted. The displayed limit and its currency should turn red so the reason is clear, and return to normal once the amount fits. An amount equal to the limit is fine. Cards without a limit and the installment form keep working as they do.

The rule for enabling forward is one expression in updateConfirmButton: accountSelected, amountFilled and cvvFilled must all be true. None of these says anything about how large the amount is. The amount callback receives a single boolean, stores it and recomputes the button, so a filled field counts as a good field whatever it holds.

Everything needed to do better is already in the fragment. The bound card carries an available limit, and the card views include limitValue and currencySymbol, which put that limit in front of the user. The form therefore displays a ceiling and then ignores it, and submitCashAdvance goes straight to building and posting the request.

Take a card with an available limit of 1500 and an entry of 2000, with an account chosen and the CVV digits in place. Under the present lines the three flags are true, ready is true, and pressing forward builds a request for 2000. Under the new lines 2000 compares greater than 1500, the verdict becomes true, ready is false, and the limit and its currency symbol turn red.

With the same card and an entry of exactly 1500, the comparison gives zero, which is not greater than zero, so forward is enabled as it is today. Using the whole limit is a legitimate request. I compare with compareTo on BigDecimal, so 1500 and 1500.00 count as the same number despite their different scales.

I keep the verdict in a field of its own and do not fold it into amountFilled. That flag means what the amount view reports, and the installment form extends this class and has its own button logic, so it may well read the flag. Changing its meaning would reach further than this form needs. A separate amountAboveLimit, read only in refreshLimitVerdict and the base updateConfirmButton and submitCashAdvance, leaves the three existing gates alone.

The installment form needs care for another reason. It overrides updateConfirmButton, buildAmount and submitCashAdvance, so it probably takes its amount from somewhere other than amountView. Comparing amountView with the limit there would be meaningless at best. The check therefore returns false for any transaction type other than CashAdvance, and the verdict never becomes true for that form, even if its override calls up to the base method.

The limit can change as well as the amount, because bindCard may be called again with another card while an amount is already typed. The verdict has to be refreshed at the end of rendering. I recompute the button there only when the verdict has changed. An unconditional call would also run the installment override during binding, possibly before that form has finished its own setup, and it would undo the disabled state that resetCvvHint leaves behind in cases where the limit has no bearing.

That still gives resetCvvHint one more way to have its disabled button recomputed: a bind that flips the verdict. It amounts to the same recomputation that an amount change already triggers, so I accept it, but the comment on that method lists what can recompute the button and has to include this case.

I also check again on submission. The callback is called with a filled state, and I still have to confirm that the amount view calls it for every keystroke and not only when the field goes from empty to filled. If it is the latter, typing 2 and then extending it to 2000 would leave an old verdict in place. Refreshing inside submitCashAdvance means an excessive amount is never posted in either case; the button is disabled and the limit marked instead. If the callback does turn out to fire only on transitions, the user would have to clear the field to get the button back, which is worth trying by hand.

The number types deserve a thought. The entered amount and the limit's value may be primitives, boxed numbers or decimals, so a small helper takes an Object and builds a BigDecimal from its text. Null gives null, and text that does not parse gives null too. In both cases there is nothing to compare and the form does not block, which is better than failing in the middle of typing. A card without an available limit is treated the same way: no known ceiling means no new restriction.

For the feedback I use the limit text itself. A disabled button without a reason would be worse than the present behaviour, because the user would not know which field to correct. A written message would be clearer still, but it needs a translated string resource, and that belongs with the other texts of the application. Colouring the two views that hold the number the user has just exceeded points at the cause without inventing wording here.

Restoring the colour must not guess at the layout's defaults. CardViews remembers the original ColorStateList of each of the two views the first time it is asked to mark them, which is always before it has painted anything. The two are kept apart because the value and the symbol may be styled differently. Since the colours live with the views they came from, a fresh holder starts with a fresh pair.

On the order in the callback: the filled flag is stored first, then the verdict is refreshed, then the button is recomputed. The check reads amountFilled and returns false when the field is not filled, so clearing the field drops the verdict and the red colour together. Submission keeps its existing outcome for a missing card as well, because the check returns false without a card and the code then reaches the same dereference as before.

A test should pin down the boundary with a limit of 1500: 1499 and 1500 leave forward enabled, 1501 disables it. It should also cover binding a card with a limit of 3000 over an entry of 2000 that was blocked at 1500, which must enable forward and restore the colours, and the reverse order, which must disable it. Further cases are a card with a null available limit, a direct call to submitCashAdvance with an excessive amount that must post nothing, and the installment form, whose button must not react to this check.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 
 public class CashAdvanceFormFragment extends BaseFragment
 {
+    /**
+     * Last verdict of refreshLimitVerdict: true while the entered amount is above the bound card's
+     * available limit. It keeps forward disabled and is never true for the installment form.
+     */
+    private boolean amountAboveLimit;
     /**
      * Holder for the card-info views; it stays null until onViewCreated passes the authorization
      * check, and bindCard tests it to decide whether it can render yet.
@@ -177,11 +185,13 @@
             advanceActivity.selectedAccount = selectedAccount;
         }
         // The amount and CVV callbacks store their filled state and recompute the forward button,
-        // so filling or clearing either field toggles it at once.
+        // so filling or clearing either field updates it at once. The amount is also compared with
+        // the card's available limit first, because an excessive amount keeps forward disabled.
         this.amountView.setOnDecimalAmountFilledListener((AmountView.OnAmountFilledListener)new AmountView.OnAmountFilledListener() {
             @Override
             public final void onAmountFilled(final boolean amountFilled) {
                 CashAdvanceFormFragment.this.amountFilled = amountFilled;
+                CashAdvanceFormFragment.this.refreshLimitVerdict();
                 CashAdvanceFormFragment.this.updateConfirmButton();
             }
         });
@@ -224,9 +234,17 @@
     /**
      * Builds the request from the account view's item, the bound card, the two CVV digits and the
      * amount, then posts it on the EventBus, where subscribers do the sending. A null account item
-     * or card throws NullPointerException here.
+     * or card throws NullPointerException here. An amount above the available limit is not posted;
+     * forward is disabled instead.
      */
     protected void submitCashAdvance() {
+        // Checked again at the last moment, so the decision rests on the amount that would be sent
+        // and not on the one seen by the latest callback.
+        this.refreshLimitVerdict();
+        if (this.amountAboveLimit) {
+            this.updateConfirmButton();
+            return;
+        }
         final ConfirmCashAdvanceRequest confirmCashAdvanceRequest = new ConfirmCashAdvanceRequest();
         confirmCashAdvanceRequest.setAccount(this.accountView.getAccountListItem().getAccount());
         confirmCashAdvanceRequest.setCreditCard(this.card.getCard());
@@ -354,15 +372,64 @@
                 this.cardViews.currencySymbol.setText((CharSequence)"");
             }
             this.cardViews.cardHolderName.setText((CharSequence)card.getCardHolder().getFullName());
-        }
-    }
-    
-    /**
-     * Forward is enabled only when all three flags are true; the same result is returned to
-     * callers.
+            // Another card can bring another limit, so an amount already entered is judged again.
+            // The button is left alone when the verdict stays the same.
+            if (this.refreshLimitVerdict()) {
+                this.updateConfirmButton();
+            }
+        }
+    }
+    
+    /**
+     * Stores whether the entered amount is above the available limit and colours the displayed
+     * limit to match. Returns true when the verdict differs from the previous one; the caller
+     * decides whether to recompute the forward button. The card views must exist.
+     */
+    private boolean refreshLimitVerdict() {
+        final boolean previous = this.amountAboveLimit;
+        this.amountAboveLimit = this.isAmountAboveLimit();
+        this.cardViews.markLimitExceeded(this.amountAboveLimit);
+        return previous != this.amountAboveLimit;
+    }
+    
+    /**
+     * Only the plain cash advance is judged, since the installment form has its own amount. An
+     * amount equal to the limit is allowed, and without a card, a limit or a filled amount there is
+     * nothing to compare.
+     */
+    private boolean isAmountAboveLimit() {
+        if (this.getTransactionType() != TransactionType.CashAdvance) {
+            return false;
+        }
+        if (!this.amountFilled || this.card == null || this.card.getAvailableLimit() == null) {
+            return false;
+        }
+        final BigDecimal entered = toDecimal(this.amountView.getAmount());
+        final BigDecimal available = toDecimal(this.card.getAvailableLimit().getValue());
+        return entered != null && available != null && entered.compareTo(available) > 0;
+    }
+    
+    /**
+     * Returns null for a null value or one that does not read as a number.
+     */
+    private static BigDecimal toDecimal(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Forward is enabled only when all three flags are true and the amount is not above the
+     * available limit; the same result is returned to callers.
      */
     protected boolean updateConfirmButton() {
-        final boolean ready = this.accountSelected && this.amountFilled && this.cvvFilled;
+        final boolean ready = this.accountSelected && this.amountFilled && this.cvvFilled && !this.amountAboveLimit;
         if (ready) {
             this.buttonsView.setState(SectionButtonsView.ButtonState.ENABLED);
         }
@@ -385,7 +452,8 @@
     
     /**
      * Reseeds a new SecureRandom, picks a new CVV position left out and disables forward; the
-     * button stays disabled until an amount or CVV change or setSelectedAccount recomputes it.
+     * button stays disabled until an amount or CVV change, setSelectedAccount, or a bindCard that
+     * changes the limit verdict recomputes it.
      */
     public final void resetCvvHint() {
         final SecureRandom secureRandom = new SecureRandom();
@@ -408,5 +476,30 @@
         TextView limitValue;
         TextView currencySymbol;
         TextView cardHolderName;
+        /**
+         * The layout's own text colours, remembered before the first marking so that they can be
+         * put back.
+         */
+        private ColorStateList limitColors;
+        private ColorStateList currencyColors;
+        
+        /**
+         * Shows the available limit and its currency in red while the amount exceeds it, and in
+         * their own colours otherwise.
+         */
+        void markLimitExceeded(final boolean exceeded) {
+            if (this.limitColors == null) {
+                this.limitColors = this.limitValue.getTextColors();
+                this.currencyColors = this.currencySymbol.getTextColors();
+            }
+            if (exceeded) {
+                this.limitValue.setTextColor(Color.RED);
+                this.currencySymbol.setTextColor(Color.RED);
+            }
+            else {
+                this.limitValue.setTextColor(this.limitColors);
+                this.currencySymbol.setTextColor(this.currencyColors);
+            }
+        }
     }
 }
